The reason picked on the account-deletion feedback screen is not reliable. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is away, the choice is lost. The screen silently returns to the security/privacy reason, and Next reports that instead of what the user tapped. The selection code also accepts a value that matches none of the five rows. It keeps that value for the report while the icons still mark a different row. The reported reason should always be the one the user chose and still sees marked.

The screen keeps the chosen reason in the `deleteReason` field and shows it by disabling the icon of one of the five `LabelLayout` rows. `onSelectItem` does both jobs, and `sendFeedback` reports whatever the field holds when Next is pressed. Nothing outside the field remembers the choice. The field is reinitialised to `DELETE_REASON_SECURITY_PRIVACY` whenever a new activity instance is built, and `onCreate` always calls `onSelectItem(StatisticHelper.DELETE_REASON_SECURITY_PRIVACY)`.

So when the system destroys and recreates the activity, the user's tap is forgotten. A rotation does this, and so does returning after the process was killed in the background. The enabled state of the icon views is probably not part of the views' saved state, and even if it were, `onCreate` overwrites it right away with the default selection. Take a concrete case. The user taps the third row, so `deleteReason` becomes `DELETE_REASON_UNWANTED` and only the third icon is disabled. Then the device is rotated. The new instance starts with `deleteReason` at `DELETE_REASON_SECURITY_PRIVACY` and only the first icon disabled. If the user does not notice and presses Next, `reportDeleteAccount` receives the security/privacy reason. This screen exists to collect that one value, so losing it defeats its purpose.

The second weakness is in `onSelectItem` itself. It assigns `deleteReason = newReason` before the switch, and the `default` branch does nothing. Any value outside the five constants therefore becomes the reported reason while the icons still mark whatever row was selected before. Today every caller in this class passes one of the five constants, so the hole is latent. Once a reason is read back from saved state, though, the value no longer comes straight from a constant in the code. I want the method to be the one place that guarantees the stored reason and the marked row agree.

For persistence I use the standard instance-state mechanism: save `deleteReason` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. This is private to the activity and not a stored format anyone else depends on. A plain string key constant next to `TAG` is enough. I override `onSaveInstanceState` as public. That is legal whether the base class keeps the framework's protected signature or widened it, and it matches how `onCreate` is declared here. The override calls super first so the base class keeps saving its own state.

I could instead persist the reason somewhere longer-lived, such as preferences, but that would wrongly carry an old choice into a later, unrelated visit to the flow. I could also let the flow pass the reason around through the intent, but the warning screen simply calls `toActivity(UserAccountDeleteFeedbackActivity.class)` and has nothing to pass. Instance state gives exactly the right lifetime: the choice survives recreation of this instance and nothing more.

For the unknown-value case I change `onSelectItem` so it validates before it stores. If the value maps to no row, the method logs it with `AntsLog.d`, as `sendFeedback` already logs, and returns without touching `deleteReason` or any icon. The class comment and the method's doc comment currently promise that an unknown value is still stored, so both need rewording.

That validation needs a mapping from reason to row. The existing switch repeats five `setEnabled` calls in each of its five branches, twenty-five nearly identical lines in which one wrong boolean would mark two rows or none. I replace it with a small private `getReasonRow` that returns the matching `LabelLayout`, or null for anything else. `onSelectItem` then loops over the five rows and sets each icon enabled exactly when the row is not the selected one. This keeps the documented rule, a disabled icon means selected with exactly one disabled after a known reason, and makes it true by construction rather than by copy-paste. The switch still uses the same `StatisticHelper` constants as case labels, so they stay compile-time constants just as they are now.

`getReasonRow` also serves the restore path. `onCreate` starts from `DELETE_REASON_SECURITY_PRIVACY`, replaces it with the saved value when `savedInstanceState` is not null, and falls back to the default if the saved value maps to no row. Only then does it call `onSelectItem` with the result. The fallback matters. Because `onSelectItem` now ignores unknown values, a bad saved value would otherwise leave every icon in its layout default, and the field would hold the default with nothing marked.

The order in `onCreate` stays the same where it counts. The rows are looked up with `findView` and the listeners are attached before the selection call, so `getReasonRow` never returns an unassigned field. `user` is still read from `AccountManager` afterwards, untouched.

The comments on `deleteReason` and on the selection call in `onCreate` need updating. The field comment still holds for a fresh start, but after recreation `onCreate` replaces the value, and the comment should say so. The startup comment should mention that a saved reason wins over the default.

The rotation example under the new lines runs like this. Tapping the third row stores `DELETE_REASON_UNWANTED` and disables only the third icon. On rotation, `onSaveInstanceState` writes that value. The new instance reads it, `getReasonRow` finds `llDeleteReason3`, and `onSelectItem` disables the third icon and enables the others. Next then reports `DELETE_REASON_UNWANTED`. On a fresh start, `savedInstanceState` is null, so the flow is exactly today's: the first row is marked and an untouched Next reports the security/privacy reason.

For a value that is none of the five, the present code stores it and leaves, say, the first icon disabled, so the report and the screen disagree. The new code logs and returns, so the field still holds the security/privacy reason and the first row is still marked. The report matches the screen.

Edge cases beyond those examples are few. Tapping the already selected row re-applies the same state, as before. Pressing Next after coming back from the password screen still reports the current field, because `onClick` is unchanged. `getInt` with a default covers a bundle that somehow lacks the key.

A test should pin down three behaviours with a recreated activity, for instance through an activity scenario's recreate. Selecting each of the five rows and recreating must keep that row's icon as the only disabled one, and Next must then report the same reason. Calling `onSelectItem` with an out-of-range value must change neither `deleteReason` nor any icon. A saved bundle holding an unknown value must come back as the security/privacy reason with the first row marked.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the account-deletion flow, where the user picks one of five reasons. Each
- * reason row sends its click to onClick, which calls onSelectItem. onSelectItem stores the reason
- * and marks the chosen row by disabling its icon and enabling the other four. onCreate preselects
- * the security/privacy reason. The Next button reports the stored reason through StatisticHelper
+ * reason row sends its click to onClick, which calls onSelectItem. onSelectItem stores a known reason
+ * and marks the chosen row by disabling its icon and enabling the other four, and ignores any other
+ * value. onCreate restores the reason saved before the activity was recreated, or preselects the
+ * security/privacy reason. The Next button reports the stored reason through StatisticHelper
  * and then opens the password screen.
  */
 package com.dorvania.yicamera.activity.user;
@@ -21,6 +22,7 @@
 
 public class UserAccountDeleteFeedbackActivity extends SimpleBarRootActivity {
     private static final String TAG = "UserAccountDeleteFeedbackActivity";
+    private static final String KEY_DELETE_REASON = "delete_reason";
 
     /**
      * Rows 1 to 5 map, in order, to the five reason constants handled in onSelectItem and onClick.
@@ -35,55 +37,47 @@
 
     User user;
     /**
-     * Starts at the same reason that onCreate preselects, so a report sent without any tap carries
-     * this value.
+     * Starts at the same reason that onCreate preselects on a fresh start, so a report sent without
+     * any tap carries this value. After recreation onCreate replaces it with the saved reason.
      */
     int deleteReason = StatisticHelper.DELETE_REASON_SECURITY_PRIVACY;
 
     /**
+     * Returns the row that shows the given reason, or null if the value is not one of the five.
+     */
+    private LabelLayout getReasonRow(int reason) {
+        switch (reason) {
+            case StatisticHelper.DELETE_REASON_SECURITY_PRIVACY:
+                return llDeleteReason1;
+            case StatisticHelper.DELETE_REASON_DIFFICULT_USE:
+                return llDeleteReason2;
+            case StatisticHelper.DELETE_REASON_UNWANTED:
+                return llDeleteReason3;
+            case StatisticHelper.DELETE_REASON_REDUNDANT_ACCOUNT:
+                return llDeleteReason4;
+            case StatisticHelper.DELETE_REASON_OTHER:
+                return llDeleteReason5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The selected row is shown with a disabled icon, and exactly one icon is disabled after any
-     * known reason. An unknown value is still stored but leaves every icon unchanged.
+     * known reason. An unknown value is ignored, so deleteReason and the icons keep their previous
+     * state and always agree.
      */
     private void onSelectItem(int newReason) {
+        LabelLayout selectedRow = getReasonRow(newReason);
+        if (selectedRow == null) {
+            AntsLog.d(TAG, "onSelectItem ignore unknown reason=" + newReason);
+            return;
+        }
         deleteReason = newReason;
-        switch (newReason) {
-            case StatisticHelper.DELETE_REASON_SECURITY_PRIVACY:
-                llDeleteReason1.getIconView().setEnabled(false);
-                llDeleteReason2.getIconView().setEnabled(true);
-                llDeleteReason3.getIconView().setEnabled(true);
-                llDeleteReason4.getIconView().setEnabled(true);
-                llDeleteReason5.getIconView().setEnabled(true);
-                break;
-            case StatisticHelper.DELETE_REASON_DIFFICULT_USE:
-                llDeleteReason1.getIconView().setEnabled(true);
-                llDeleteReason2.getIconView().setEnabled(false);
-                llDeleteReason3.getIconView().setEnabled(true);
-                llDeleteReason4.getIconView().setEnabled(true);
-                llDeleteReason5.getIconView().setEnabled(true);
-                break;
-            case StatisticHelper.DELETE_REASON_UNWANTED:
-                llDeleteReason1.getIconView().setEnabled(true);
-                llDeleteReason2.getIconView().setEnabled(true);
-                llDeleteReason3.getIconView().setEnabled(false);
-                llDeleteReason4.getIconView().setEnabled(true);
-                llDeleteReason5.getIconView().setEnabled(true);
-                break;
-            case StatisticHelper.DELETE_REASON_REDUNDANT_ACCOUNT:
-                llDeleteReason1.getIconView().setEnabled(true);
-                llDeleteReason2.getIconView().setEnabled(true);
-                llDeleteReason3.getIconView().setEnabled(true);
-                llDeleteReason4.getIconView().setEnabled(false);
-                llDeleteReason5.getIconView().setEnabled(true);
-                break;
-            case StatisticHelper.DELETE_REASON_OTHER:
-                llDeleteReason1.getIconView().setEnabled(true);
-                llDeleteReason2.getIconView().setEnabled(true);
-                llDeleteReason3.getIconView().setEnabled(true);
-                llDeleteReason4.getIconView().setEnabled(true);
-                llDeleteReason5.getIconView().setEnabled(false);
-                break;
-            default:
-                break;
+        LabelLayout[] rows = {llDeleteReason1, llDeleteReason2, llDeleteReason3, llDeleteReason4,
+                llDeleteReason5};
+        for (LabelLayout row : rows) {
+            row.getIconView().setEnabled(row != selectedRow);
         }
     }
 
@@ -119,9 +113,23 @@
         llDeleteReason4.setOnClickListener(this);
         llDeleteReason5.setOnClickListener(this);
 
-        // Sets the icon states at startup so they match deleteReason before any tap.
-        onSelectItem(StatisticHelper.DELETE_REASON_SECURITY_PRIVACY);
+        // Sets the icon states at startup so they match deleteReason before any tap. A reason saved
+        // before recreation wins over the default, and an unknown saved value falls back to it.
+        int initialReason = StatisticHelper.DELETE_REASON_SECURITY_PRIVACY;
+        if (savedInstanceState != null) {
+            initialReason = savedInstanceState.getInt(KEY_DELETE_REASON, initialReason);
+        }
+        if (getReasonRow(initialReason) == null) {
+            initialReason = StatisticHelper.DELETE_REASON_SECURITY_PRIVACY;
+        }
+        onSelectItem(initialReason);
         user = AccountManager.getInstance().getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_REASON, deleteReason);
     }
 
     @Override
